The bucket list can only be told which range to start on by its index in the list. A screen that knows the episode to resume has to search the ranges itself, and if it passes an index that matches no row, no range is ever selected. Let callers set an `initialFocusEpisode` on the adapter, so that the range holding that episode is the one selected first. If no range holds it, the existing start position should apply. Callers also need to read the resulting position, for scrolling. Screens that set only a position must behave as today.

The adapter decides on the initial row in one condition at bind time: the bound position has to equal `initialFocusPosition` while `pendingInitialFocus` is true. When both hold, the fragment is told through `onBucketFocused(position)`, and the row layout and its text view are marked selected. The only input a caller has is an index, which defaults to 0, the first bucket.

An index is an awkward thing to ask for. What a season screen naturally knows is an episode number, while each `EpisodeBucket` carries the `start` and `end` that say which row that number belongs to. The translation therefore has to happen outside the adapter, against a list the adapter already holds. `SeasonEpisodeFragment` assigns a sorted list to `buckets` and then sets `initialFocusPosition`, so it probably does some translation of that kind itself. A search that finds nothing commonly yields -1, and the condition can never be true for -1: no row is selected, and the fragment is never told about a starting bucket.

Take three buckets covering 1 to 10, 11 to 20 and 21 to 25, with episode 14 to resume. Today the caller must work out and set 1; if it leaves the default, binding position 0 selects the first range, which does not contain episode 14. With `initialFocusEpisode` set to 14, the lookup skips the first bucket, because 14 is greater than 10, and returns 1. Binding position 0 then leaves that row alone, and binding position 1 selects it and passes 1 to the fragment. With episode 40 no bucket matches, so the lookup returns `initialFocusPosition`, which is 0 unless someone has changed it, and the first range is selected.

I want the episode to sit beside the position as an optional field. Changing the meaning of `initialFocusPosition` would break the fragment, which sets it as an index today. A constructor argument would also force that caller to change. A nullable `Integer` suits the field better than an `int` with a reserved number, since 0 is a conceivable episode number and should not secretly mean "not set". With the field left null, the lookup goes straight to `initialFocusPosition`, so an existing caller gets the same row as before.

I could resolve the episode once, when it is assigned, and overwrite the position. That would make the order of assignments matter: an episode set before `buckets` would be looked up in an empty list. Resolving at the moment of use avoids this, because by the time a row is bound the list must be there. The cost is a short scan per bind, and I can confine it to the time before the initial selection by testing `pendingInitialFocus` first. Swapping the two halves of the condition does not alter its result, as neither has a side effect.

The lookup has to be public. A row is only selected when it is bound, so a range far down the list stays unselected until the list is scrolled to it. A caller that hands over an episode number no longer knows the index, and needs it back to scroll there. Any code elsewhere that reads `initialFocusPosition` directly would still see the plain index, so that has to be checked when a screen moves over to the episode field.

Both ends of a range are inclusive, which agrees with the label: a bucket with equal `start` and `end` covers one episode and must match exactly that number. If ranges overlap, the first in list order wins. I assume `start` is never greater than `end`; a reversed bucket would match nothing and the position would apply. The class comment and the comment on `initialFocusPosition` both describe the index as the sole rule, so they need to change too.

A test should pin the lookup on the three buckets above: 11 and 20 both give 1, 25 gives 2, and 40 gives whatever position is set. A null episode must also return the set position. At bind level, it should check that episode 14 leaves position 0 unselected, and that position 1 is reported to the fragment once even when it is bound twice.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of EpisodeBucket ranges to focusable rows and labels each row with its episode
- * range. Binding the row at initialFocusPosition while pendingInitialFocus is set selects it once,
+ * range. The initial row is the bucket that holds initialFocusEpisode, or the row at
+ * initialFocusPosition when no episode is set or no bucket holds it. Binding the initial row while
+ * pendingInitialFocus is set selects it once,
  * tells the fragment through onBucketFocused and keeps the row in selectedView. Each bound row
  * also gets a focus listener and a key listener that carry this adapter and the row position.
  */
@@ -47,9 +49,15 @@
      */
     public boolean pendingInitialFocus;
     /**
-     * Defaults to 0, the first bucket, unless it is changed before binding.
+     * Defaults to 0, the first bucket, unless it is changed before binding. It is used when
+     * initialFocusEpisode is null or lies in none of the buckets.
      */
     public int initialFocusPosition;
+    /**
+     * Episode number whose bucket is selected first, or null, the default, to go by
+     * initialFocusPosition alone. Like that position, it must be set before binding.
+     */
+    public Integer initialFocusEpisode;
 
     public EpisodeBucketAdapter(
         EpisodeClickListener episodeLastSelectedInterface,
@@ -75,6 +83,24 @@
         return this.buckets.size();
     }
 
+    /**
+     * Returns the position of the row that is selected first, so that a caller can scroll to it.
+     * That is the first bucket whose range holds initialFocusEpisode, both ends included, and
+     * initialFocusPosition if there is no such bucket or no episode is set.
+     */
+    public final int resolveInitialFocusPosition() {
+        if (this.initialFocusEpisode != null) {
+            int episode = this.initialFocusEpisode;
+            for (int i = 0; i < this.buckets.size(); i++) {
+                EpisodeBucket bucket = (EpisodeBucket) this.buckets.get(i);
+                if (bucket.start <= episode && episode <= bucket.end) {
+                    return i;
+                }
+            }
+        }
+        return this.initialFocusPosition;
+    }
+
     @Override
     public final void i(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         // The holder must be an EpisodeBucketViewHolder created by k, or this cast fails.
@@ -94,7 +120,8 @@
 
         // The fragment is reached by casting bucketFocusListener, so that listener must be a
         // SeasonEpisodeFragment.
-        if (position == this.initialFocusPosition && this.pendingInitialFocus) {
+        // The flag is tested first, so the buckets are searched only until the initial row is bound.
+        if (this.pendingInitialFocus && position == resolveInitialFocusPosition()) {
             ((SeasonEpisodeFragment) this.bucketFocusListener).onBucketFocused(position);
             ((RelativeLayout) viewBinding.itemLayout).setSelected(true);
             ((TvCustomTextView) viewBinding.textView).setSelected(true);
